After `stop()` is called on `ConnectivityMonitor`, a listener can still receive `onStateChanged`. If a connectivity change has been handed to the `Dispatcher` but not yet run, stopping does not prevent it: the old listener is called later, when its owner has already finished and may be tearing itself down. Stopping should mean stopped. A change that is still waiting for delivery when `stop()` is called should be discarded, and a check that begins after that should do nothing. Changes delivered while monitoring is active must arrive exactly as they do today, in the same order.

The trouble sits in `dispatchState`. It copies the `listener` field into a local before calling `handler.post`, and the posted `Runnable` only asks whether that local is null. The local never changes after the copy, so once a change is queued its delivery is settled. `stop()` sets `listener` to null, but the queued runnable does not look at the field again. The comment above the copy states this plainly, so the behaviour was known, but I think it is the wrong promise for a method called `stop`.

It matters because of who listens. `SecureTestPresenter` keeps a `ConnectivityMonitor.StateListener` and calls both `start(lockdownCallback)` and `stop()` on the monitor. A presenter probably stops the monitor when its screen goes away, and a callback arriving after that acts on something that is being dismantled. The caller can only defend itself with its own flag, which every user of this class would have to repeat. The monitor already knows whether it has been stopped, so the check belongs here.

Take a concrete run. The monitor is active with `active` equal to true, and the connection drops. `onChanged` reads `isConnected` as false, sets `active` to false and calls `dispatchState(false)`, which queues a runnable holding the listener. Before the dispatcher reaches it, the owner calls `stop()`. Under the present lines the runnable finds its local non-null and calls `onStateChanged(false)` on a listener that has been dropped. Under the new lines the runnable compares the field, now null, with the listener it was queued for, finds them different, and calls nothing.

A second case needs no unlucky timing from outside. Suppose the connection drops and returns before the dispatcher runs, so two runnables are queued, one with false and one with true. The listener reacts to the first by calling `stop()` from inside `onStateChanged`. Today the second still arrives as `onStateChanged(true)`. With the check made at delivery, the first call clears the field and the second runnable ends silently. If the listener does not stop the monitor, it receives false and then true, as it does now.

I compare identity against the captured listener instead of just reading the field when the runnable executes. Reading the field alone would handle stopping, but it would also hand a queued change to whichever listener happened to be set by then. A change belongs to the listener that was registered when it was noticed. The remaining gap would be the same listener object registered again after a stop, with an old runnable still queued. `start()` probably refuses a scheduler that has been shut down, which would rule that out, but this still has to be checked against the real `Scheduler`. I do not want to introduce a session counter for a sequence that probably cannot happen.

Removing queued work from the dispatcher would be another route, but the only thing this code asks of `handler` is `post`, and I have no basis for assuming that it can cancel. Checking at delivery needs nothing new from it. A lock held around the listener call would give a stricter guarantee across threads, but calling foreign code under a lock invites deadlock, especially if the listener itself waits on another thread that wants to stop the monitor. I prefer the check without the lock.

That leaves threads to consider. The field is written by whoever calls `stop()` and is now read again when the runnable executes, probably on a different thread from the scheduler's callback. So `listener` has to be volatile, otherwise the delivery check could work with a stale value. There is one honest limit: if `stop()` is called from a thread other than the one running the runnable, a delivery that has already passed its check can still complete. That change is no longer waiting, so the wording I give `stop()` speaks of changes still waiting for delivery and of nothing stronger.

The order inside `stop()` also matters. At present it calls `monitor.shutdown()` first and clears the listener second. If the shutdown takes a while, a queued change can run in between and pass even a delivery check. Clearing the field first closes that window, and it also means that the listener is gone should `shutdown()` throw. The scheduler is still shut down on every normal call.

The periodic side needs a matching adjustment. A callback that begins after the field is cleared would still query `networkState` and flip `active`, although its result has nowhere to go. I take the listener once at the top of `onChanged`, return when it is null, and pass it along to `dispatchState`. That ties each observed change to one recipient, and it makes the null test inside the runnable unnecessary, because a null recipient never gets that far. Someone who starts with a null listener still receives nothing, as before; the only difference is that the connection is no longer polled on their behalf.

Tests should use a dispatcher that collects runnables and a scheduler whose callback is fired by hand. One test queues a change, calls `stop()`, drains the queue and expects no call. Another queues false and true, stops from within the first call, and expects exactly one call with false. A third fires the callback after `stop()` and expects nothing to be posted. A last one leaves the monitor running and expects both values in order, so that the ordinary path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reports only connection transitions. start() records the current state as a baseline and
  * schedules a callback on the Scheduler. Each callback compares NetworkState.isConnected() with
- * the active flag and posts any change through the Dispatcher to the listener. stop() shuts the
- * scheduler down and drops the listener.
+ * the active flag and posts any change through the Dispatcher to the listener. stop() drops the
+ * listener and shuts the scheduler down; a change still queued on the Dispatcher at that point is
+ * discarded instead of delivered.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public interface StateListener {
         /**
-         * Callback for network state.
+         * Callback for network state. A change that is still waiting for delivery when
+         * {@link ConnectivityMonitor#stop()} is called is not reported.
          *
          * @param isConnected {@code true} if connected, {@code false} otherwise.
          */
@@ -24,7 +26,11 @@
     }
 
     private NetworkState networkState;
-    private StateListener listener;
+    /**
+     * The listener to notify, or {@code null} once stopped. Volatile because it is read again at
+     * delivery, which may happen on another thread than the one calling {@link #stop()}.
+     */
+    private volatile StateListener listener;
     private Dispatcher handler;
     /**
      * Holds the last reported state, or the baseline; callbacks that see the same state again
@@ -36,14 +42,20 @@
     private Scheduler.Callback monitorCallback = new Scheduler.Callback() {
         @Override
         public void onChanged() {
+            // Read once, so that a change and the listener it is meant for stay together.
+            StateListener recipient = listener;
+            if (recipient == null) {
+                return;
+            }
+
             boolean isConnected = networkState.isConnected();
 
             if (isConnected && !active) {
                 active = true;
-                dispatchState(true);
+                dispatchState(recipient, true);
             } else if (!isConnected && active) {
                 active = false;
-                dispatchState(false);
+                dispatchState(recipient, false);
             }
         }
     };
@@ -54,23 +66,27 @@
         this.monitor = monitor;
     }
 
-    private void dispatchState(final boolean isConnected) {
-        // The listener is captured before posting, so a runnable already queued still delivers
-        // after stop() clears the field; a null listener receives nothing.
-        final StateListener current = listener;
+    private void dispatchState(final StateListener recipient, final boolean isConnected) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
-                    current.onStateChanged(isConnected);
+                // stop() may have been called while this runnable was queued, so the recipient
+                // is notified only if it is still the registered listener.
+                if (listener == recipient) {
+                    recipient.onStateChanged(isConnected);
                 }
             }
         });
     }
 
+    /**
+     * Stops monitoring. Changes still waiting for delivery are discarded.
+     */
     public void stop() {
+        // Cleared first, so that a queued change is not delivered while the scheduler is still
+        // shutting down.
+        listener = null;
         monitor.shutdown();
-        listener = null;
     }
 
     public void start(StateListener listener) {
